Attemptor retries a task that throws the same way it retries a task that returned an unwanted result, so a failure that will clearly not go away, such as a bad argument, is still run again until the retry budget is spent. Callers want to opt into stopping at the first thrown error, through a fluent `stopOnError(true)` or a setter, while the default stays as it is.

Today `attempt()` catches any Throwable, stores it in `error` and leaves `result` as it was, which is null after `reset()`. `retriable()` then looks only at the result. It asks `satisfiable()`, and if that says no, it asks the continuable. A thrown error is therefore just a null result as far as retrying goes. With the default NotNullCondition and a three-count CountBaseContinueable, a task that always throws runs four times, as the existing comment on `retriable()` works out. Only after that is the error handed to `callback()`. There is no way to say that an exception should end the run.

I want an opt-in boolean on the attemptor, false by default, checked at the very top of `retriable()`. When it is set and `error` is not empty, `retriable()` returns false. The driver then calls `callback()`, which already prefers the error over the result, so the caller gets `onTryFinished.error(...)` after a single run. I could build this into a custom Continuable instead, but `continuable(result)` only receives the result, never the error. A Condition has the same gap, so neither can tell a throw apart from a null. The check has to live in the attemptor, which is the only place that holds `error`. I follow the file's pattern for options: a private field, a fluent method returning `this`, and a plain getter and setter.

Placing the check before `satisfiable()` matters in two ways. First, a stopped attempt does not consume a count from a CountBaseContinueable. Second, it does not trip the Tracer report when the condition is null, because that report is never reached. When no error occurred, nothing changes, because the new check is false and the old path runs as before. `reset()` still clears `error`, so one throwing attempt does not leak into the next run.

As an example, take a task that always throws IllegalStateException. Under the present lines it runs four times and then reports the error once. With `stopOnError(true)` it runs once, `retriable()` returns false, and the error is reported. A task that returns null twice and then "ok" behaves the same with or without the flag, since it never throws. A test should pin down both cases and the attempt counts.

@@ -45,6 +45,12 @@
 	int repeatCount = 0;
 	
 	private String name;
+	
+	/**
+	 * When true, an attempt that throws ends the retries at once and the error goes to the
+	 * callback, whatever the condition and continuable would say. False by default.
+	 */
+	private boolean stopOnError = false;
 	
 	/**
 	 * Installs a three-attempt CountBaseContinueable and a NotNullCondition as defaults; the
@@ -150,12 +156,26 @@
 		// Each call that gets past the condition consumes one count of a CountBaseContinueable.
 		// With the default maximum of 3, a task that never satisfies the condition sees counts 0,
 		// 1 and 2 allow retries, and count 3 stops it, so it runs at most four times.
+		// With stopOnError set, a thrown error stops before the condition or any count is used.
+		if(stopOnError && Is.notEmpty(error)) return false;
 		if(satisfiable()) return false;
 		if(Is.empty(continuable)){
 			logger.debug("Could not decide whether continue or not. because continuable implementation not provided.");
 			return false;
 		}
 		return continuable.continuable(result);
+	}
+	
+	public Attemptor<TRY_RESULT> stopOnError(boolean stopOnError){
+		setStopOnError(stopOnError);
+		return this;
+	}
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 	
 	public Attemptor<TRY_RESULT> onTryFinished(Callback<TRY_RESULT> callback){
